The weekly schedule tab preselects its weekday checkboxes from the stored day string, but it only understands plain comma-separated codes such as "MON,WED". Cron day-of-week fields are commonly written with ranges such as "MON-FRI". Opening such a schedule in this tab shows no day checked, and saving without rechecking fails with "Check at least one day." The tab should read ranges as well, including ones that wrap past Saturday such as "FRI-MON", and preselect every day they cover. Plain codes and empty input should behave as they do today.

Today the tab keeps the stored day string in the `days` field. In `createControl` it uppercases the string, splits it on commas and puts the raw pieces into `daysList`. Each of the seven checkboxes, labelled from the en-US weekday names Sunday to Saturday, is then preselected when the first three letters of its label appear in that list. A piece is only ever compared whole against codes such as "TUE". Any entry that is not exactly a three-letter code therefore matches nothing.

That is where ranges fall through. A cron day-of-week field of "MON-FRI" is a perfectly ordinary way to say "weekdays". Under the present lines it becomes the single list entry "MON-FRI", no box matches, and the tab opens with every day unchecked. Because `validate` throws "Check at least one day." when `getSelectedDays` is empty, a user who only wants to adjust the time gets an error instead. The two callers I know of use the short constructor, which passes null for the days, so they never hit this. The full constructor exists to carry an existing day string in, though, and that string probably comes from a stored cron expression, where ranges are likely.

I want to expand ranges when the string is parsed, and leave everything downstream alone. The checkboxes, `getSelectedDays` and `getSchedule` keep working on individual codes. `getSchedule` still joins the selected codes with commas in checkbox order. Once a range has been expanded into codes, the existing preselection test, `daysList.contains(...)`, does the rest without change.

One option is to match ranges directly inside the checkbox loop, asking for each box whether its code falls inside some range. That mixes parsing with widget construction, and each box would need the whole list re-examined. Another option is to derive day order from `DateFormatSymbols`, as the loop does for labels. But the codes are cut from those labels anyway, and a fixed table is easier to reason about. So I add a constant `DAY_CODES` holding SUN to SAT in the same Sunday-first order as the checkboxes. I also pull the parsing out of `createControl` into a static `parseDays`, with a small `expandDayRange` helper. That keeps `createControl` short and makes the parsing testable without building any SWT widgets, which matters because the rest of the class needs `createControl` to have run.

`parseDays` keeps today's rules for what it already handled. It returns an empty list for null or empty input. It uppercases the whole string and splits on commas. It does not trim. "mon,wed" still gives MON and WED, and " wed" with a leading space still matches nothing. I keep the no-trim behaviour on purpose, because changing it is a separate decision from supporting ranges. The comment that documented it moves from `createControl` into the new method's doc, where it stays true. Each entry is then offered to `expandDayRange`. If that returns codes, they replace the entry. Otherwise the entry is kept exactly as it stands, so unknown or malformed entries behave as before: they sit in the list and check no box.

`expandDayRange` splits the entry on "-" with a limit of -1, so trailing empty parts are kept. It accepts only exactly two parts that are both known codes. "MON-" splits into "MON" and "", and the empty part is not a code, so the entry is left alone. "MON-WED-FRI" has three parts and is also left alone. If both ends are known, the helper walks forward through `DAY_CODES` from the start index, taking the index modulo the table length, and stops after adding the end code. A range whose end comes before its start therefore wraps past Saturday, so "FRI-MON" yields FRI, SAT, SUN, MON. A degenerate range such as "MON-MON" yields just MON. The loop always reaches the end index within seven steps, because both indices are valid positions in the same table.

Here are two worked examples. With days = "MON-FRI" the present lines produce `daysList` = ["MON-FRI"], so no box is checked, and calling `getSchedule` without touching the boxes throws "Check at least one day.". With the new lines `daysList` becomes [MON, TUE, WED, THU, FRI], and five boxes start checked. With the picker at 08:30:00, `getSchedule` then gives "0 30 8 ? * MON,TUE,WED,THU,FRI". With days = "sun,wed-fri", today only Sunday is checked. After the change Sunday, Wednesday, Thursday and Friday are checked.

One consequence worth stating is that a schedule read as "MON-FRI" is written back as the equivalent comma list. Any cron reader treats the two forms the same. Nothing in `getSchedule` changes, so the output format is the same comma-joined list it already produces for any selection.

The upper-casing still uses the default locale, exactly as the current `days.toUpperCase()` does. I leave that as it is rather than change how existing strings are read. Duplicates that arise from overlapping entries, such as "MON,MON-TUE", do no harm, because the list is only used for `contains` checks.

The comments need to follow. The javadoc on the `days` field now describes ranges and wrap-around alongside plain codes. The comment on the preselection line notes that ranges are already expanded at that point. The class header should say that the stored day list may hold ranges. I make `parseDays` protected and static, in line with `getSelectedDays` being protected, so a test or subclass can reach it. The range helper stays private.

A test should pin down several things. Null and "" give an empty list. "mon,wed" gives [MON, WED]. "MON-FRI" gives five codes in order. "FRI-MON" gives [FRI, SAT, SUN, MON]. "MON-MON" gives [MON]. Entries such as "MON-", "MON-XYZ", "MON-WED-FRI" and " WED" come back unchanged, which confirms that the old fallback behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Offers a wizard tab for a job schedule that fires on chosen weekdays at one time of day, and
  * turns the choices into a cron expression. The constructor only stores the starting time, day
- * list and enabled flag. createControl copies these into a time picker, one checkbox per weekday
+ * list (codes or ranges of codes) and enabled flag. createControl expands the day list and copies
+ * these into a time picker, one checkbox per weekday
  * and an enable checkbox. From then on getSchedule, isScheduleEnabled and getSelectedDays read the
  * widgets rather than the fields, so they need createControl to have run first. The time zone and
  * queue handler controls come from inherited helpers.
@@ -28,12 +29,16 @@
 
 public class WeeklyScheduleTab extends ScheduleTab {
 
+  /** Day codes in checkbox order, Sunday first, used to expand ranges such as "MON-FRI". */
+  private static final String[] DAY_CODES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
   private int sec;
   private int minutes;
   private int hours;
   /**
-   * Comma-separated three-letter English day codes such as "MON,WED", matched case-insensitively;
-   * null or empty leaves every day unchecked.
+   * Comma-separated three-letter English day codes such as "MON,WED", matched case-insensitively.
+   * An entry may also be a range of two codes such as "MON-FRI", which covers every day in between
+   * and wraps past Saturday for ranges such as "FRI-MON". Null or empty leaves every day unchecked.
    */
   private String days;
   private boolean scheduleEnabled;
@@ -91,12 +96,7 @@
     grpEvery.setLayout(new GridLayout(3, false));
     grpEvery.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 
-    List<String> daysList = new ArrayList<>();
-    if ( days != null && !days.isEmpty() ) {
-      // Entries are uppercased but not trimmed, so "mon,wed" matches Monday and Wednesday, while "
-      // wed" with a leading space matches nothing.
-      daysList.addAll(Arrays.asList(days.toUpperCase().split(",")));
-    }
+    List<String> daysList = parseDays(days);
     // index 0 of the weekday names is empty, so start at 1
     for(int i = 1; i < DateFormatSymbols.getInstance(new Locale("en", "US")).getWeekdays().length; i++) {
       // The fixed en-US locale keeps the labels English on any system. getSelectedDays relies on
@@ -107,7 +107,7 @@
       Button btnCheckButton = new Button(grpEvery, SWT.CHECK);
       btnCheckButton.setText(day);
       // A box is preselected when the first three letters of its label, e.g. "Tuesday" -> "TUE",
-      // appear in the parsed list.
+      // appear in the parsed list, in which ranges such as "MON-FRI" are already expanded.
       btnCheckButton.setSelection(daysList.contains(day.substring(0,3).toUpperCase()));
       btnCheckButton.addSelectionListener(refreshListener);
       checks.add(btnCheckButton);
@@ -187,4 +187,53 @@
     return daysOfWeek;
   }
 
+  /**
+   * Turns the stored day string into a list of upper-case day codes. Entries are uppercased but not
+   * trimmed, so "mon,wed" gives MON and WED, while " wed" with a leading space matches no box. A
+   * range such as "MON-WED" is expanded to MON, TUE and WED; an entry that is not a range of two
+   * known codes is kept as it stands.
+   */
+  protected static List<String> parseDays(String days) {
+    List<String> daysList = new ArrayList<>();
+    if ( days == null || days.isEmpty() ) {
+      return daysList;
+    }
+    for (String entry : days.toUpperCase().split(",")) {
+      List<String> range = expandDayRange(entry);
+      if (range.isEmpty()) {
+        daysList.add(entry);
+      } else {
+        daysList.addAll(range);
+      }
+    }
+    return daysList;
+  }
+
+  /**
+   * Expands an upper-case range such as "MON-FRI" into its day codes in week order, wrapping past
+   * Saturday when the end comes before the start, so "FRI-MON" gives FRI, SAT, SUN and MON.
+   * Returns an empty list when the entry is not two known codes joined by one hyphen.
+   */
+  private static List<String> expandDayRange(String entry) {
+    List<String> range = new ArrayList<>();
+    String[] ends = entry.split("-", -1);
+    if (ends.length != 2) {
+      return range;
+    }
+    int start = Arrays.asList(DAY_CODES).indexOf(ends[0]);
+    int end = Arrays.asList(DAY_CODES).indexOf(ends[1]);
+    if (start < 0 || end < 0) {
+      return range;
+    }
+    int i = start;
+    while (true) {
+      range.add(DAY_CODES[i]);
+      if (i == end) {
+        break;
+      }
+      i = (i + 1) % DAY_CODES.length;
+    }
+    return range;
+  }
+
 }
